The 4428 card driver sends any address and length straight to the reader. A read or write that runs past the end of the card, has a negative address or asks for nothing is still framed and sent. A write longer than a short can hold goes out with a wrapped length. A read whose reply is shorter than requested comes back as a silently short array. Requests should be checked against the card's capacity (1024 bytes unless set otherwise when the device is created) before anything is sent. Read replies that don't match the requested length should be reported as a device error.

Every transfer method in this class works the same way. It packs the address and a length with M3HexUtil.shortToBytesHigh, appends the data for writes, hands the frame to the native layer, runs checkResponse on the reply and interprets the rest. None of them looks at the numbers first. Whatever the caller passes, including a negative short address, a zero length, or an address near the top combined with a long length, becomes a frame and goes to the reader. The caller then learns about the mistake only through whatever the device and checkResponse make of it, which is probably a generic IndicationException or, worse, a partial success.

The writes have a sharper version of the problem. The length field is built from (short)dat.length. An array of 40000 bytes gives (short)40000, which is -25536, so the frame announces 0x9C40 while carrying 40000 data bytes behind it. The header and the payload disagree, and the class does nothing to stop that.

The reads have a problem on the way back. The comment on noProtectRead says a reply of len+1 bytes yields len bytes, but the code does not require that. It allocates result.length - 1 bytes and copies whatever came after the first byte. If the reader answers a request for 8 bytes with a 5-byte reply, the caller gets a 4-byte array and has no sign that anything went wrong. If the reply is only the status byte, the caller gets an empty array. Whether checkResponse already compares lengths I still have to confirm. It receives only the reply and not len, so it probably checks only the status byte.

A 4428 card has a fixed, small memory of 1024 bytes, so a useful check is cheap. I add a public DEFAULT_CAPACITY of 1024 and a final capacity field. The existing no-argument constructor now chains to a new constructor that takes the capacity, so code that does new VICMEM4428CardDevSocketImp() keeps compiling and gets 1024. The new constructor still calls super() first. It rejects a capacity of zero or less, or one above Short.MAX_VALUE, with an IllegalArgumentException. Addresses and lengths travel as shorts, so a larger capacity could never be addressed anyway. A getCapacity accessor lets callers size their own buffers against the same figure.

The range check lives in one private helper, checkRange(short address, int length). The address must be at least 0 and below capacity. The length must be at least 1 and no more than capacity - address. I compare against capacity - address instead of computing address + length, because length can come from dat.length and may be close to Integer.MAX_VALUE. The subtraction cannot overflow once the address is known to be in range. With capacity capped at Short.MAX_VALUE, any length that passes also fits in a short, so the (short) cast in the writes can no longer wrap. Both failures throw IllegalArgumentException with a short message. That matches how verifyPassword already rejects a malformed password before touching the device. It also keeps the distinction clear: IllegalArgumentException means the caller asked for something impossible, and IndicationException means the device said no.

The check runs at the very top of all four transfer methods, before the ByteArrayOutputStream is filled. Nothing reaches the native layer for a rejected request. The reads pass len, which widens to int. The writes pass dat.length. For a null dat this means the NullPointerException now comes from the range check and not from the (short)dat.length that builds the length field. The noProtectWrite comment says the exception is thrown while the frame is built, so I update it to say it is thrown during the range check, before anything is sent. The comment on protectWrite says it shares the frame and reply check with noProtectWrite, and that stays true because both call the helper the same way.

For the read replies I add a second helper, readPayload(byte[] result, short len). It runs after checkResponse. It requires result.length to equal len + 1, throws DraleroApiException.IndicationException otherwise, and copies exactly len bytes from position 1. This also replaces the two identical copy blocks in the reads, so the rule lives in one place and the reads cannot drift apart.

I considered treating a short reply as a partial read and returning what arrived. That is effectively today's behaviour, and it is exactly what makes a truncated transfer invisible. I also considered a long reply: with the strict check, extra bytes are an error rather than being handed on. The existing comment already promises len+1 in and len out, so the strict equality only enforces the documented contract.

The header comment of the class describes the read reply handling. With this change it would no longer be true, so it now says that reads require exactly one byte more than the requested length. It also says that every read and write is checked against the capacity, 1024 unless given to the constructor, and rejected with IllegalArgumentException if it does not fit. The noProtectRead comment gains the matching sentence that a reply of any other length throws IndicationException.

Here is an example with the default capacity. noProtectRead((short)1020, (short)8) today sends the frame 03 FC 00 08 and returns whatever the reply holds past its first byte. With the check, capacity - address is 4, and 8 > 4, so it throws IllegalArgumentException and the device is never called. noProtectRead((short)1016, (short)8) passes, since 8 ≤ 8. If the device answers with a 9-byte reply, the caller gets 8 bytes as before. If it answers with 5 bytes, today the caller receives a 4-byte array, and now the call throws IndicationException.

A second example covers writes. noProtectWrite((short)0, new byte[40000]) today frames length 0x9C40 and sends 40000 bytes. Now 40000 > 1024, so it throws IllegalArgumentException. noProtectWrite((short)-1, new byte[]{1}) today sends address FF FF. Now it is rejected because the address is negative. A write of an empty array is rejected for its zero length, where today it would send a frame with length 00 00.

The parts of the class that do not carry an address are left alone: open, close, reset, status and verifyPassword. The frame layout for valid requests is also unchanged. Address and length still go out high byte first, in the same order, and writes still append the data, so nothing the reader relies on moves. The inative instance and the static native calls are used exactly as before.

One behavioural difference callers will notice is that bad ranges now fail with IllegalArgumentException where they used to reach the device. That difference is the point of the change. Code that wrongly relied on the device accepting out-of-range addresses would have been getting undefined results anyway. A caller with a larger or smaller card variant can pass its own capacity to the constructor.

Tests should cover several cases. They should check the boundary at the end of the card: address 1016 with length 8 passes, length 9 fails, and address 1023 with length 1 passes. They should check that address 1024 and any negative address fail, and that zero length and empty arrays are rejected for both read and write variants. They should assert that the native layer is not invoked when the check throws. On the reply side, they should check that a reply of len+1 bytes yields len bytes, and that both shorter and longer replies raise IndicationException. For the constructor, 0, -1 and 32768 should be rejected, and getCapacity should report 1024 from the no-argument constructor.

@@ -4,7 +4,10 @@
  * turn that result into a boolean, and status passes the native byte through unchanged. Reads and
  * writes address the card by an address and a length, each encoded with M3HexUtil.shortToBytesHigh
  * and sent in that order. Writes append the data after them. Array replies go through
- * checkResponse, after which reads return everything past the first byte.
+ * checkResponse, after which reads require exactly one byte more than the requested length and
+ * return everything past the first byte. Every read and write is first checked against the card
+ * capacity (1024 bytes unless another is given to the constructor) and rejected with
+ * IllegalArgumentException, before the device is touched, if it does not fit.
  */
 package com.dralero.mid.imp.socketimp;
 
@@ -23,8 +26,31 @@
 	 */
 	private VICMEM4428CardNative inative = new VICMEM4428CardNative();
 
+	/**
+	 * Number of addressable bytes on a 4428 card unless the constructor is given another value.
+	 */
+	public static final int DEFAULT_CAPACITY = 1024;
+
+	private final int capacity;
+
 	public VICMEM4428CardDevSocketImp() throws Exception {
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Uses the given number of addressable bytes for the range check of every read and write.
+	 * It must lie between 1 and Short.MAX_VALUE, since addresses and lengths travel as shorts.
+	 */
+	public VICMEM4428CardDevSocketImp(int capacity) throws Exception {
 		super();
+		if (capacity <= 0 || capacity > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("illegal capacity: " + capacity);
+		}
+		this.capacity = capacity;
+	}
+
+	public int getCapacity() {
+		return capacity;
 	}
 
 	@Override
@@ -61,41 +87,40 @@
 
 	/**
 	 * The request holds no data, only the encoded address followed by the encoded len. A reply of
-	 * len+1 bytes yields len bytes.
+	 * len+1 bytes yields len bytes; a reply of any other length throws IndicationException.
 	 */
 	@Override
 	public byte[] noProtectRead(short address, short len) throws Exception {
+		checkRange(address, len);
 		ByteArrayOutputStream bais = new ByteArrayOutputStream();
 		bais.write(M3HexUtil.shortToBytesHigh(address));
 		bais.write(M3HexUtil.shortToBytesHigh(len));
 		byte[] result = VICMEM4428CardNative.noProtectReadCard(bais.toByteArray());
 		bais.flush();
 		checkResponse(result);
-		byte[] ret = new byte[result.length - 1];
-		System.arraycopy(result, 1, ret, 0, result.length - 1);
-		return ret;
+		return readPayload(result, len);
 	}
 
 	@Override
 	public byte[] protectRead(short address, short len) throws Exception {
+		checkRange(address, len);
 		ByteArrayOutputStream bais = new ByteArrayOutputStream();
 		bais.write(M3HexUtil.shortToBytesHigh(address));
 		bais.write(M3HexUtil.shortToBytesHigh(len));
 		byte[] result = VICMEM4428CardNative.protectReadCard(bais.toByteArray());
 		bais.flush();
 		checkResponse(result);
-		byte[] ret = new byte[result.length - 1];
-		System.arraycopy(result, 1, ret, 0, result.length - 1);
-		return ret;
+		return readPayload(result, len);
 	}
 
 	/**
 	 * Success is reported in the second reply byte. After checkResponse, a result[1] other than 0
 	 * throws IndicationException, so this method never returns false. A null dat throws
-	 * NullPointerException while the frame is built.
+	 * NullPointerException during the range check, before anything is sent.
 	 */
 	@Override
 	public boolean noProtectWrite(short address, byte[] dat) throws Exception {
+		checkRange(address, dat.length);
 		ByteArrayOutputStream bais = new ByteArrayOutputStream();
 		bais.write(M3HexUtil.shortToBytesHigh(address));
 		bais.write(M3HexUtil.shortToBytesHigh((short)dat.length));	
@@ -114,6 +139,7 @@
 	 */
 	@Override
 	public boolean protectWrite(short address, byte[] dat) throws Exception {
+		checkRange(address, dat.length);
 		ByteArrayOutputStream bais = new ByteArrayOutputStream();
 		bais.write(M3HexUtil.shortToBytesHigh(address));
 		bais.write(M3HexUtil.shortToBytesHigh((short)dat.length));	
@@ -149,4 +175,31 @@
 		return result==0;
 	}
 
+	/**
+	 * Rejects a request that does not lie wholly inside the card. The address must not be
+	 * negative, at least one byte must be addressed, and address plus length must not pass the
+	 * capacity. Nothing is sent to the device when this throws.
+	 */
+	private void checkRange(short address, int length) {
+		if (address < 0 || address >= capacity) {
+			throw new IllegalArgumentException("illegal address: " + address);
+		}
+		if (length <= 0 || length > capacity - address) {
+			throw new IllegalArgumentException("illegal length: " + length + " at address " + address);
+		}
+	}
+
+	/**
+	 * Strips the leading reply byte of a read, after making sure the reply carries exactly the
+	 * requested number of data bytes behind it.
+	 */
+	private byte[] readPayload(byte[] result, short len) throws Exception {
+		if (result.length != len + 1) {
+			throw new DraleroApiException.IndicationException();
+		}
+		byte[] ret = new byte[len];
+		System.arraycopy(result, 1, ret, 0, len);
+		return ret;
+	}
+
 }
